A participant tile in the chat cannot be cleanly handed to another participant, and it cannot say what it is currently showing. After onAudio has shown one person's photo, a later call with an empty photo URL keeps that photo, even when the tile now stands for someone else. The camera control's click listener cannot be cleared either. Callers also have to track mode, speaking, camera state and name themselves. The tile should be able to clear itself for reuse, and it should report its audio or video mode, camera control state, speaking state and the participant it shows.

Today the tile is a thin set of setters over its inflated children. onVideo hides the audio placeholder. onAudio shows the placeholder, renders a photo only when the URL is non-empty, and sets the name text. showCameraControlView toggles the control's visibility, and cameraControlClosed swaps the icon and label. setSpeaking starts or stops an AnimationDrawable and shows or hides the speaking indicator. None of these methods remembers what it was given, and there is no way back to the state the tile had before any participant was put into it.

The first consequence is the stale avatar. Suppose a tile gets onAudio with a non-empty URL u1 and the name "Ann", and then, for another participant, onAudio with a null URL and the name "Bob". The first call renders u1 into ivPhoto and sets the name to "Ann". The second call skips rendering because TextUtils.isEmpty(null) is true and sets the name to "Bob". The tile now shows Ann's face under Bob's name. The comment on that branch says this is intended: an empty URL keeps the current avatar. That is reasonable while the tile belongs to one person, whose photo should not flicker back to the default when a later update carries no URL. The rule breaks only when the tile changes hands, so the tile needs an explicit point where the previous participant is forgotten.

The second consequence concerns the camera control. setCloseLayoutClickListener deliberately ignores a null listener, so the listener for the previous participant can never be removed through the public API. If the tile is reused, whatever that old listener closes over stays attached to the layout.

The third consequence is that callers have to mirror state. The rendering code turns speaking off on one tile and on for another, and it switches tiles between onVideo and onAudio. Anything that wants to know "is this tile in audio mode" or "is it marked as speaking" has to keep that in its own map, even though the tile itself holds the views that decide the answer.

I am adding a reset method. It clears userId and the remembered name, sets the name text to null, renders the default avatar again, stops the speaking animation through setSpeaking(false), and sets the camera control back to the not-closed icon and label. It also detaches any click listener from the control, hides the control and hides the audio placeholder through onVideo. With reset between the two onAudio calls in the example, the second call leaves the default avatar in place next to "Bob", which is what the comment on the empty-URL branch promises for a fresh tile. reset does not touch the children of the video frame. The preview views are added and removed by the rendering code with getChildAt(0) and removeView, so clearing them here would pull views out from under that code.

For the default avatar I am moving the single rendering line from initData into a private helper that also sets the remembered photo URL to null. initData calls the helper, so construction behaves exactly as before, and reset calls the same helper, so both paths share one definition of "default avatar". The constructor comment about initData needing ivPhoto still holds, because the helper uses the same field.

For reporting, I have two options. I can keep boolean fields updated by each setter, or I can read the answer back from the views. For mode, camera control visibility and speaking I read the views. isAudioMode compares the visibility of tvVideoClosed with VISIBLE. isCameraControlVisible does the same for layoutCameraControl, and isSpeaking does it for ivSpeaking. This matters for two reasons. First, the initial visibility of those children comes from the inflated layout, so a field initialised in Java could disagree with what is actually on screen before the first call. Second, setSpeaking leaves visibility unchanged when the drawable is not an AnimationDrawable, because the cast throws and the exception is only printed. A tracked field would claim the tile is speaking while the indicator stays hidden. Reading the visibility reports what the user sees in every case.

Camera closed is different, because it is expressed only through an icon and a label. I cannot compare a drawable reliably, so that value is a field set at the top of cameraControlClosed. Its documentation says it is false until that method is first called. reset goes through cameraControlClosed(false), so the field and the icon always agree after a reset as well.

The photo URL and the name are plain remembered values. onAudio stores the URL only inside the non-empty branch, next to the rendering, so getPhotoUrl returns the URL whose image is actually in ivPhoto, or null while the default avatar is shown. The name is stored on every onAudio call, the same as the text view. I am calling the getter getDisplayName rather than getName so that it reads clearly next to getUserId and is not confused with anything identifying the view itself. The parameters of onAudio shadow the new fields, so those assignments use this explicitly.

Several comments need mending. The onAudio comment mentioned "the default from initData". The default can now come from reset too, so it should just say the default avatar. The userId field comment said the value is only stored and returned here. Now reset also clears it, and the view still never reads it, so the comment should say that. The comment in setCloseLayoutClickListener says an earlier listener cannot be cleared through that method, and that stays true. reset clears the listener by calling setOnClickListener(null) on the layout directly, and the reset documentation says so.

Existing callers see no difference. Every existing method keeps its signature, and its visible effect on the views is the same as before. The only extra work in those methods is storing a value. The new behaviour appears only when someone calls reset or one of the new getters, and no import is needed because everything used is already in the file or in View.

For edge cases: reset on a tile whose speaking drawable is not an AnimationDrawable prints the same stack trace that any setSpeaking(false) call prints today, and it still finishes the remaining steps, because setSpeaking catches its own exception. reset on a tile that was never used is harmless. It re-renders the default avatar, sets the same icon state and hides elements that may already be hidden. Calling onAudio with an empty URL right after reset keeps the default avatar and leaves getPhotoUrl at null.

A test should pin several things down. After onAudio with u1 and "Ann" followed by reset, getPhotoUrl and getDisplayName are null, getUserId is null, isAudioMode is false, isCameraControlVisible is false and isCameraClosed is false. A following onAudio with an empty URL leaves getPhotoUrl null. isSpeaking should follow setSpeaking when the indicator holds an animation, and cameraControlClosed(true) should make isCameraClosed return true. After reset, a click on the camera control should no longer reach the listener set earlier.

@@ -29,12 +29,24 @@
     private ImageView ivCamera;
     private TextView tvCamera;
     /**
-     * Only stored and returned here, never read by the view itself.
+     * Only stored, returned and cleared by reset here, never read by the view itself.
      */
     private String userId;
     private ImageView ivSpeaking;
     private ImageView ivPhoto;
     private TextView tvName;
+    /**
+     * The photo URL last rendered into the avatar, or null while the default avatar is shown.
+     */
+    private String photoUrl;
+    /**
+     * The name last passed to onAudio, or null when none was set since creation or reset.
+     */
+    private String name;
+    /**
+     * The camera state last passed to cameraControlClosed. False until that method is called.
+     */
+    private boolean cameraClosed;
 
     public FrameVideoView(Context context) {
         this(context, null);
@@ -50,7 +62,12 @@
     }
 
     private void initData() {
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
         HHImageRendUtil.rendRadiusImage(getContext(), ivPhoto, R.drawable.hh_sdk_audio_avatar);
+        photoUrl = null;
     }
 
     private void initView() {
@@ -79,25 +96,60 @@
         return videoFrame;
     }
 
+    /**
+     * Returns true while the audio placeholder covers the video preview.
+     */
+    public boolean isAudioMode() {
+        return tvVideoClosed.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the photo URL shown in the avatar, or null while the default avatar is shown.
+     */
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    /**
+     * Returns the name last passed to onAudio, or null after creation or reset.
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
     public void onVideo() {
         tvVideoClosed.setVisibility(GONE);
     }
 
     public void onAudio(String photoUrl, String name) {
         tvVideoClosed.setVisibility(VISIBLE);
-        // A null or empty URL leaves the current avatar, either the default from initData or an
-        // earlier photo.
+        // A null or empty URL leaves the current avatar, either the default avatar or an earlier
+        // photo.
         if (!TextUtils.isEmpty(photoUrl)){
             HHImageRendUtil.rendRadiusImage(getContext(), ivPhoto ,photoUrl);
+            this.photoUrl = photoUrl;
         }
         tvName.setText(name);
+        this.name = name;
     }
 
     public void showCameraControlView(boolean visible) {
         layoutCameraControl.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isCameraControlVisible() {
+        return layoutCameraControl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the camera state last passed to cameraControlClosed, false until it is called.
+     */
+    public boolean isCameraClosed() {
+        return cameraClosed;
+    }
+
     public void cameraControlClosed(boolean isClosed) {
+        cameraClosed = isClosed;
         // When the camera is closed, the control offers to open it, and otherwise offers to close
         // it.
         if (isClosed) {
@@ -115,6 +167,14 @@
         if (layoutCameraControl != null && listener != null) {
             layoutCameraControl.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns true while the speaking indicator is shown. The indicator only changes when its
+     * drawable is an AnimationDrawable, so this reports what is on screen.
+     */
+    public boolean isSpeaking() {
+        return ivSpeaking != null && ivSpeaking.getVisibility() == VISIBLE;
     }
 
     public void setSpeaking(boolean speaking) {
@@ -135,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Clears everything that ties this tile to a participant so it can be reused for another:
+     * the user id, name and photo are cleared, the default avatar is shown, the speaking
+     * animation is stopped, the camera control is set to the open state, loses its click listener
+     * and is hidden, and the audio placeholder is hidden so the video preview shows. Views added
+     * to the video frame are left in place.
+     */
+    public void reset() {
+        userId = null;
+        name = null;
+        tvName.setText(null);
+        showDefaultAvatar();
+        setSpeaking(false);
+        cameraControlClosed(false);
+        if (layoutCameraControl != null) {
+            layoutCameraControl.setOnClickListener(null);
+        }
+        showCameraControlView(false);
+        onVideo();
+    }
 }
